The update prompt ignores the back key in every case, even for optional updates where a close button is on screen and closing is allowed. Callers should be able to opt in so that back works like the close button for optional updates. Forced updates must stay impossible to leave this way.

Right now `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the three buttons close the dialog. That is right for a forced update, where `btnIgnore` and `btnClose` are set to `View.GONE` and upgrading is the only way out. For an optional update it is awkward. The close button is already there and leads to `onClose`, yet the back key, which people expect to do the same thing, does nothing.

Making the dialog cancelable again is the wrong fix. A cancel would close it without any of the three `OperationListener` callbacks, and the class promises it always ends in one of them. It would also let a forced update be dismissed. Instead I override `onBackPressed`. A plain dialog only cancels there when it is cancelable, and this one never is, so overriding loses nothing. The override calls `onClick(btnClose)` when an opt-in flag is set and `btnClose` is visible. That reuses the existing dismiss-then-dispatch path: the dialog dismisses, and `listener.onClose()` runs if a listener is set. Tying the check to the button's visibility means the forced-update rule set in `onCreate` applies automatically, with no second check on `updateType`. The flag is off by default. The splash screen only sets a listener, so today's behaviour and the existing dialog-count test are unaffected.

Two edge cases matter. `btnClose` is null before `onCreate`, so I guard against that, although back cannot reach an unshown dialog anyway. Outside touches still do nothing. The file header comment and the comment next to `setCancelable` both claim the buttons are the only way out. With the option on that is no longer true, so I reword both.

Example: an optional update with `setCloseOnBack(true)`. Pressing back currently leaves the dialog up. With the override it dismisses and calls `onClose()`. For a forced update with the flag on, `btnClose` is GONE, so back still does nothing. A test should cover both cases, plus the default where the flag is unset and back does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt from the globally held version info at onCreate time: a title from the
  * new version name, scrollable release notes, and three buttons that share one click handler. Back
- * key and outside touches do not close it, so a button is the way out. For the forced update type
+ * key and outside touches do not close it, so a button is the way out, unless the caller opts in to
+ * letting back act as the visible close button. For the forced update type
  * the ignore and close buttons are hidden, which leaves upgrade as the only choice. The listener
  * may be set any time before a click; without one, clicks still close the dialog.
  */
@@ -36,6 +37,7 @@
     }
 
     private OperationListener listener;
+    private boolean closeOnBack;
     private View btnUpgrade, btnIgnore, btnClose;
 
     public UpgradeDialog(Context context) {
@@ -46,11 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key act like the close button, ending in {@link OperationListener#onClose()}.
+     * Off by default. Has no effect while the close button is hidden, as for a forced update.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would do nothing here.
+        if (closeOnBack && btnClose != null && btnClose.getVisibility() == View.VISIBLE) {
+            onClick(btnClose);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upgrade);
-        // Together with the next line this makes the buttons the only way to close the dialog.
+        // Together with the next line this stops back and outside touches from cancelling the
+        // dialog; back can only close it through onBackPressed when closeOnBack is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Read at onCreate, so GlobalInfo.appVerInfo must be set and non-null before the dialog is
